When an event fails to come out of a Parcel, the exception says nothing about which field was being read or how far into the object the reader got. Unknown field ids are also skipped silently, so a sender writing fields this side does not expect goes unnoticed. On the sending side there is no trace of which fields were left out because they were null. Reading and writing an event should leave enough in the log to find these problems. Parsing results, exceptions and the parcel layout must stay exactly as they are.

The reader in CREATOR works the usual way. It asks validateObjectHeader for the end position, then loops while dataPosition is below that end. Each pass reads a header int and switches on the field id it carries. Ids 2 to 5 go to name, params, origin and timestamp, and anything else goes to skipUnknownField. After the loop, ensureAtEnd throws unless the reads stopped exactly at end. Reading works, but it leaves nothing behind to diagnose with. If a nested EventParams read or a createString throws, or ensureAtEnd rejects an overrun, the exception propagates without saying which field id was in progress, where the parcel position stood, or where the object was supposed to end. Because EventData is also read as fields 8, 10 and 12 of the conditional user property, a failure there probably surfaces far from this class, and the bare exception makes it hard to tell which event was at fault.

The default branch has a similar gap. Skipping unknown ids is deliberate, so that parcels with extra fields still read. But a sender writing more fields than this reader knows is worth seeing during debugging, and today it leaves no trace at all.

The writer has the mirror-image blind spot. writeString and writeParcelable are called with false, so a null name, params or origin writes no field, and the reader then falls back to its null default. That is correct, but from the outside a dropped name looks the same as a name that was never set. A short line saying which fields were omitted, and how large the written body was, makes these cases easy to tell apart.

I want the log to carry context without changing any behaviour. In the reader I keep the last field id in a local fieldId, starting at -1, and wrap the loop together with ensureAtEnd in a try block. The catch takes RuntimeException, logs a warning with the field id, the current dataPosition and end, and rethrows the same object. Callers still get exactly the exception they get today. I leave validateObjectHeader outside the try, because before it returns there is no end to report. I also considered wrapping each case separately, but that would need four near-identical blocks, while the single fieldId local already tells me which branch was running. The switch now uses that local in place of calling getFieldId(header) inline. That is the same value, so dispatch does not change.

In the default branch I guard a debug line with Log.isLoggable(TAG, Log.DEBUG) and log the unknown id and the position before skipping. The skip call still runs unconditionally after it. The warning in the catch is not guarded. It fires only on a read that is about to throw anyway, and that is the moment its text is wanted.

On the writing side I log at verbose level, guarded by isLoggable, after finishObjectHeader. The size is dataPosition minus start. finishObjectHeader most likely leaves the position at the end of the object, so that figure is the body size written after the header. To list omitted fields I add a small private helper, omittedFields, next to the constructor. It reports name, params and origin when null, and "none" otherwise. Timestamp is always written by writeLong, so it never appears there. The log message includes name but deliberately not the params contents, which could be large. The TAG constant is private, so nothing outside the class sees it. toString is left alone, because its text may already be relied on.

Take two examples. Reading a parcel where field 7 sits between fields 3 and 4: today the field is skipped silently and an EventData comes back. With the new lines the same EventData comes back, and with debug logging enabled a line reads "Skipping unknown field 7 at position" followed by the position just after its header. Now take a parcel whose field 5 claims more bytes than the object holds, so ensureAtEnd throws. Today only the exception escapes. With the new lines a warning "Failed to read EventData after field 5, position" with the actual position and "object end" with end is logged first, and then the identical exception escapes. When writing the event the test builds from "_vs", non-null params and "auto", the verbose line says name=_vs, gives the byte count, and reports omitted fields as none. With a null name it would say omitted fields: name.

Edge cases: a parcel with no fields reaches ensureAtEnd with fieldId still -1, and the message shows -1 instead of a misleading id. The isLoggable tag "EventData" is well under the 23-character limit that older platform versions enforce. Log calls under the JVM tests probably run through the same framework stubs that already provide Parcel. That still has to be checked, but no log call sits on the path of a normal read unless debug or verbose is enabled.

A test should pin down that a round trip of the "_vs" event still yields equal fields. It should check that a parcel with an extra unknown field still reads, and that an overrunning parcel still throws the same exception type as before. That last check confirms the catch-and-rethrow adds text to the log and changes nothing else.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -16,6 +17,8 @@
  * One event as it goes to the service: field 2 name, 3 params, 4 origin, 5 timestamp.
  */
 public final class EventData extends AbstractSafeParcelable {
+    private static final String TAG = "EventData";
+
     public static final Parcelable.Creator<EventData> CREATOR = new Parcelable.Creator<EventData>() {
         @Override
         public EventData createFromParcel(Parcel parcel) {
@@ -28,21 +31,37 @@
             // A field missing from the parcel keeps its default here: null for the objects and 0
             // for the timestamp.
             long timestamp = 0L;
-            while (parcel.dataPosition() < end) {
-                int header = parcel.readInt();
-                switch (SafeParcelReader.getFieldId(header)) {
-                    case 2 -> name = SafeParcelReader.createString(parcel, header);
-                    case 3 -> params = SafeParcelReader.createParcelable(parcel, header, EventParams.CREATOR);
-                    case 4 -> origin = SafeParcelReader.createString(parcel, header);
-                    case 5 -> timestamp = SafeParcelReader.readLong(parcel, header);
-                    // An unknown field id is skipped by its encoded size, so a parcel that carries
-                    // extra fields still reads.
-                    default -> SafeParcelReader.skipUnknownField(parcel, header);
+            // The id of the last field header read, kept so that a failure can be reported
+            // against it; -1 until the first header.
+            int fieldId = -1;
+            try {
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    fieldId = SafeParcelReader.getFieldId(header);
+                    switch (fieldId) {
+                        case 2 -> name = SafeParcelReader.createString(parcel, header);
+                        case 3 -> params = SafeParcelReader.createParcelable(parcel, header, EventParams.CREATOR);
+                        case 4 -> origin = SafeParcelReader.createString(parcel, header);
+                        case 5 -> timestamp = SafeParcelReader.readLong(parcel, header);
+                        // An unknown field id is skipped by its encoded size, so a parcel that carries
+                        // extra fields still reads.
+                        default -> {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Skipping unknown field " + fieldId + " at position " + parcel.dataPosition());
+                            }
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                        }
+                    }
                 }
+                // Throws unless the reads stopped exactly at end, which rejects a parcel whose fields
+                // overran the object.
+                SafeParcelReader.ensureAtEnd(parcel, end);
+            } catch (RuntimeException e) {
+                // Record where the read stopped, then let the same exception reach the caller.
+                Log.w(TAG, "Failed to read EventData after field " + fieldId + ", position "
+                        + parcel.dataPosition() + ", object end " + end, e);
+                throw e;
             }
-            // Throws unless the reads stopped exactly at end, which rejects a parcel whose fields
-            // overran the object.
-            SafeParcelReader.ensureAtEnd(parcel, end);
             return new EventData(name, params, origin, timestamp);
         }
 
@@ -64,6 +83,21 @@
         this.timestamp = timestamp;
     }
 
+    /** Lists the fields that writeToParcel leaves out because they are null, for diagnostics. */
+    private String omittedFields() {
+        StringBuilder omitted = new StringBuilder();
+        if (name == null) {
+            omitted.append(" name");
+        }
+        if (params == null) {
+            omitted.append(" params");
+        }
+        if (origin == null) {
+            omitted.append(" origin");
+        }
+        return omitted.length() == 0 ? " none" : omitted.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -73,6 +107,10 @@
         SafeParcelWriter.writeString(parcel, 4, origin, false);
         SafeParcelWriter.writeLong(parcel, 5, timestamp);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote EventData name=" + name + " in " + (parcel.dataPosition() - start)
+                    + " bytes, omitted fields:" + omittedFields());
+        }
     }
 
     @Override
